BridgeMessage can write a single message with toJson, but it cannot read one back. The only parser, toArrayList, takes a JSON array, and if it is handed a single object it quietly returns an empty list. We need a public way to turn one message object (such as toJson output) back into a BridgeMessage, with the same field rules that array parsing uses today.

Right now the class is lopsided. toJson builds one JSONObject, skipping any field that is null, and returns its string. The only way back is toArrayList, which expects a JSONArray at the top level. If I pass it toJson's output, the JSONArray constructor throws on the object, the catch prints the stack trace, and the method returns an empty list. As a result, the exact message toJson produces cannot be parsed by the same class. A caller has to wrap the string in brackets and take the first element, or copy the five setter calls with their key constants somewhere else. The key constants are private on purpose, so copying them outside is the wrong direction.

I want a public static method that takes a JSON string holding one object and returns a BridgeMessage, or null when there is no message to return. That covers null or blank input, malformed JSON, and a top level that is an array or a bare value rather than an object. Null fits here because toArrayList's empty-list convention has no single-value counterpart, and making the caller catch JSONException would break with how this class swallows it everywhere else. The name toObject goes with toArrayList. The loop body that fills a message from a JSONObject becomes a private helper, and both parsers call it. That way the key-to-field mapping and the optString rule, where a missing key or JSON null gives null and non-strings come back in string form, live in one place and cannot drift apart. I don't want to make toArrayList also accept a bare object. That would change what current callers get for input that is not an array, and it would mix two shapes behind one name.

The helper only calls has, isNull and optString, and none of those throw. So toArrayList's comment that only the JSONArray constructor can throw stays true, and its results are unchanged. It still skips non-object elements, returns every object element in order, and returns an empty list on any parse failure. In the new method the only thing that can throw is the JSONObject constructor, which rejects malformed text and top-level arrays or values. Leading and trailing whitespace is fine because JSONObject's tokenizer skips it.

Here is an example. Take a message with callbackId "cb_1" and data "{\"a\":1}", with the rest unset. toJson gives {"callbackId":"cb_1","data":"{\"a\":1}"}. Today toArrayList on that string returns an empty list. With the change, toObject on it returns a message whose callbackId is "cb_1" and whose data is {"a":1} as a string, with responseId, responseData and handlerName null. The original is restored exactly. Passing "[{\"data\":5}]" to toObject gives null, and toArrayList on that same string still gives one message with data "5".

A test should pin down a few things. Every toJson output, including the one with all fields null ("{}"), should come back field for field through toObject. toObject should return null for null, "", "   ", "not json" and "[]". A JSON-null value should map to null and not to the string "null". And toArrayList should still produce the same lists for arrays with mixed elements.

@@ -109,18 +109,40 @@
                 if (object == null) {
                     continue;
                 }
-                BridgeMessage m = new BridgeMessage();
-                m.setCallbackId(optString(object, CALLBACK_ID));
-                m.setResponseId(optString(object, RESPONSE_ID));
-                m.setResponseData(optString(object, RESPONSE_DATA));
-                m.setData(optString(object, DATA));
-                m.setHandlerName(optString(object, HANDLER_NAME));
-                list.add(m);
+                list.add(fromJsonObject(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析单条消息，与toJson互为逆操作
+     */
+    public static BridgeMessage toObject(String json) {
+        // Null, empty or whitespace-only input, malformed JSON and a top level that is not an
+        // object all yield null, since there is no message to return.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject object) {
+        // Shared by toArrayList and toObject so both read the keys the same way; does not throw.
+        BridgeMessage m = new BridgeMessage();
+        m.setCallbackId(optString(object, CALLBACK_ID));
+        m.setResponseId(optString(object, RESPONSE_ID));
+        m.setResponseData(optString(object, RESPONSE_DATA));
+        m.setData(optString(object, DATA));
+        m.setHandlerName(optString(object, HANDLER_NAME));
+        return m;
     }
 
     private static String optString(JSONObject object, String key) {
